Office contacts often list several people behind one switchboard number, told apart only by their extension. Today a contact's phone entries count as the same whenever the main number matches, so these lines can be mistaken for duplicates of each other. Two phone entries should be equal, and compare as 0, only when both the number and the extension match. The extension should be recognised however it is written, including after a pause in the number itself. A number without an extension differs from one with it. The existing sort order stays, with the extension as final tie-breaker.

The class already stores an extension, but nothing that decides identity reads it. The equals method returns the result of PhoneNumberUtils.compare on the two original strings, and compareTo opens with the same call and returns 0 when it succeeds. That platform call tolerates formatting differences, which is what we want for the number itself, but it never sees the extension field, and it ignores whatever follows a pause or wait character in the string.

Take two entries that both have the original "212-555-0100", one with extension "12" and one with "34". Under the present lines equals gives true and compareTo gives 0. Anything that collects phones in a set, or checks whether a list already contains one, therefore treats the second person's line as a repeat of the first. The number that survives is valid, so the loss is quiet, and the missing extension is exactly the part that tells the two lines apart.

Extensions really do reach this class. ContactOperationsManager fills the field from a contact column called data6, and it checks getExtension again when it builds a row to write. That second place goes on to use PhoneNumberUtils when the extension is not empty, so the extension probably ends up behind a pause in the written number. I should check that, but it suggests the same extension can come back to us inside the original string instead of in its own field.

That is why comparing the two extension fields directly is not enough. An entry with original "(212) 555-0100" and extension "ext. 12" is the same line as one with original "2125550100,12" and no extension. They are equal today and must remain so. A plain field comparison would set "ext. 12" against null and split them, trading a false match for a false difference.

So I derive a comparable form of the extension. It is the digits of the extension field, or, when that has none, the digits of what PhoneNumberUtils.extractPostDialPortion returns for the original string. In the example the first entry gives "12" from its field and the second gives "12" from ",12", and the two stay equal. The platform already knows which characters end the dialled number, so I would rather ask it than search for commas and semicolons myself.

Next I have to decide what a missing extension means. Treating it as a wildcard is tempting, because a bare copy of a number would still match a fuller copy. But then the bare number equals extension 12 and also equals extension 34, while those two differ from each other, and the outcome of removing duplicates would depend on the order of arrival. I choose the strict reading: the main line and an extension behind it are different destinations. The cost is that a bare copy and a copy with an extension now both remain, and the task asks for that openly.

Both methods must agree, so the test for the same line goes into one private helper that equals and compareTo share. It runs the number comparison first and looks at extensions only when the numbers match, so for most unrelated pairs the result and the work stay as they are. Entries with neither an extension nor post-dial digits both give an empty string, which matches, so ordinary duplicates are still recognised.

Changing only the opening check of compareTo would leave a trap at its end. The last step today compares the original strings, and for our two switchboard entries those are identical. With pin time, weight and type also equal, the method would still return 0 while equals says false, and a sorted set would go on dropping one of them. The extension therefore has to take part in the ordering as well.

I place it after the original string, not before. The order callers get from pin time, weight, type and original string then stays intact, and the extension only settles what those leave tied. Letting it come first only for matching numbers would mix two rules in one sort: some pairs would be ordered by extension and others by text, and three entries could then form a circle. A fixed sequence of criteria avoids adding that problem.

Between two extensions, the shorter one sorts first and equal lengths compare as text. An entry without an extension has length 0 and so leads the group, and "12" comes before "101", which plain text order would reverse. For "12" against "34" the lengths match and the text comparison is negative, so the first entry sorts first. I avoid parsing to a number, since "012" and "12" are different things to dial and would collapse into one value, and a very long digit run after a pause could overflow.

The hash needs no new computation. It uses the leading characters of the reversed, stripped number, and getStrippedReversed stops at the post-dial part, so "2125550100" and "2125550100,12" already share a bucket. Equal entries are a narrower group than before, so whatever hashed alike for them still does. Adding the extension would separate the switchboard lines a little better, but calling setExtension on a phone already held in a hash set would then move its hash. I leave it out and say why in the comment.

A few inputs deserve care. A null original reaches extractPostDialPortion, which returns null for it, and the digit helper turns null into an empty string. An extension holding only words has no digits, so it counts as absent and the original string gets its chance. Several pauses are run together, so ",1,22" and ",12,2" both read as "122"; I accept that, because timing between digits is a poor basis for identity. Digits from other scripts are folded to their decimal values.

I keep what callers read and write as it is. getExtension still returns the text exactly as it was set, since the contact writer depends on it, and the digits-only form is used purely for comparison through private methods. The comments need attention too: the class header describes equality by the original strings alone, and the compareTo documentation promises 0 for the same number. Both would become false, and the documented ordering should name the two final criteria.

Tests should pin both directions. The same number with "12" and "34" must be unequal, compare as non-zero with opposite signs when swapped, and share a hash code. The field form "ext. 12" and the pause form ",12" must be equal and compare as 0. A bare number must differ from the same number with an extension and sort ahead of it when everything else ties, and "12" must sort before "101". Finally, two differently formatted copies without extensions must remain equal, and a null original with a null extension must not throw. These need the real platform phone utilities or a faithful stand-in for them.

@@ -1,10 +1,13 @@
 /*
  * Holds one phone number of a contact: the original string plus optional formatted text, numeric
  * normalized form, country code, extension, type and source, with pin time and weight from
- * WeightPinnableField. Equality and the 0 result of compareTo both rely on
- * PhoneNumberUtils.compare of the original strings, which tolerates formatting differences. The
- * hash uses only the trailing digits, so numbers treated as equal land in the same bucket. The
- * numeric fields are stored as given and play no part in comparison.
+ * WeightPinnableField. Equality and the 0 result of compareTo both mean the same line: the
+ * original strings match under PhoneNumberUtils.compare, which tolerates formatting differences,
+ * and the extensions have the same digits. The extension comes from its own field or, when that
+ * has no digits, from what follows a pause or wait character in the original string. A number
+ * without an extension is a different line from the same number with one. The hash uses only the
+ * trailing digits of the number and leaves the extension out, so lines treated as equal land in
+ * the same bucket. The numeric fields are stored as given and play no part in comparison.
  */
 package com.valrivio.fuzeapp.domain.model.contact.content;
 
@@ -24,6 +27,10 @@
     private String phoneNumberFormatted;
     private long normalized;
     private long countryCode;
+    /**
+     * Kept exactly as given, so it may hold text such as "ext. 12". Only its digits count when two
+     * phone numbers are compared; see getComparableExtension.
+     */
     private String extension;
     /**
      * Defaults to other, so getType returns non-null unless setType was given null, and compareTo
@@ -39,16 +46,19 @@
      *  <li>Pin time</li>
      *  <li>Weight</li>
      *  <li>Numeric type, higher first</li>
+     *  <li>Original string</li>
+     *  <li>Extension, none first, then shorter first</li>
      * </ol>
      * </pre>
      *
      * @param another The phone number instance to compare with
-     * @return 0 for the same number, otherwise negative when this phone number sorts first
+     * @return 0 for the same number with the same extension, otherwise negative when this phone
+     * number sorts first
      */
     @Override
     public final int compareTo(Phone another) {
 
-        if (PhoneNumberUtils.compare(original, another.getOriginal())) {
+        if (isSameLine(another)) {
             return 0;
         }
 
@@ -71,9 +81,48 @@
             return -1;
         }
 
-        // String.valueOf turns a null original into the text "null", so this last step does not
-        // throw on null.
-        return String.valueOf(original).compareTo(String.valueOf(another.getOriginal())); // if equal type and weight, order by the original string
+        // String.valueOf turns a null original into the text "null", so this step does not throw
+        // on null.
+        int byOriginal = String.valueOf(original).compareTo(String.valueOf(another.getOriginal())); // if equal type and weight, order by the original string
+        if (byOriginal != 0) {
+            return byOriginal;
+        }
+
+        // Two extensions behind one switchboard can share the very same original string.
+        return compareExtensions(getComparableExtension(), another.getComparableExtension());
+    }
+
+    /**
+     * Sorts the shorter extension first, so a missing one leads and "12" comes before "101". The
+     * digits are not parsed, because "012" and "12" are dialled differently.
+     *
+     * @return 0 only when both hold the same digits
+     */
+    private static int compareExtensions(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Keeps only the digits of a text, so "ext. 12", "x12" and ",12" all give "12".
+     *
+     * @return The digits in order, or an empty string when the text is null or has none
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
@@ -82,7 +131,22 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Phone phone = (Phone) o;
-        return PhoneNumberUtils.compare(original, phone.original);
+        return isSameLine(phone);
+    }
+
+    /**
+     * The extension as digits only. When the extension field has no digits, those dialled after a
+     * pause or wait character in the original string are used, as in "5550100,12".
+     *
+     * @return The digits, or an empty string when there is no extension; never null
+     */
+    private String getComparableExtension() {
+        String digits = digitsOf(extension);
+        if (digits.length() > 0) {
+            return digits;
+        }
+
+        return digitsOf(PhoneNumberUtils.extractPostDialPortion(original));
     }
 
     public final long getCountryCode() {
@@ -127,6 +191,8 @@
         // so its first seven characters are the last seven digits. For a shorter result, all but
         // its final character is hashed; for example, "54321" hashes "5432". An empty result falls
         // back to the superclass hash.
+        // The extension is left out although equals reads it: lines that differ only there share a
+        // bucket, and setExtension does not move a phone that is already in a hash set.
         String normalized = PhoneNumberUtils.getStrippedReversed(String.valueOf(original));
         if (!TextUtils.isEmpty(normalized)) {
             return Objects.hashCode(normalized.substring(0, (normalized.length() < 7) ? normalized.length() - 1 : 7));
@@ -135,6 +201,15 @@
             return super.hashCode();
         }
 
+    }
+
+    /**
+     * Tells whether both reach the same destination: the same number, however it is formatted, and
+     * the same extension, where having none differs from having one.
+     */
+    private boolean isSameLine(Phone another) {
+        return PhoneNumberUtils.compare(original, another.original)
+                && getComparableExtension().equals(another.getComparableExtension());
     }
 
     public final void setCountryCode(long countryCode) {
